When the number picker layout and its binding drift apart, bind() fails badly for some mismatches. A missing view gives a clear NullPointerException naming the id. But if a view with the right id exists and has the wrong class, or the root is not a LinearLayoutCompat, the failure is a bare runtime ClassCastException. That message names only the two classes, never the id or the root, so the broken layout is hard to find. Both cases should fail with a message that says which id or which root is at fault. Missing views should be reported as they are today.

bind() walks the three required ids in a fixed order: R.id.e for the increment button, R.id.f for the decrement button, R.id.p for the value text. Each result of ViewBindings.findChildViewById goes straight into a typed local, AppCompatImageView or MaterialTextView. The helper is generic, so the compiler quietly inserts a cast at each of those assignments. A null result breaks out of the labelled block to the single NullPointerException, and its message carries the resource name of the id that was not found.

The weakness is that only absence is handled. A view can exist under the right id and still have a different class. One example is a layout edit that swaps the MaterialTextView for a plain TextView or an AppCompatTextView. In that case the hidden cast throws ClassCastException at the assignment, before the null check ever runs. The message comes from the runtime and reads like "X cannot be cast to Y". It does not say which id was involved.

The root has the same problem. It is cast to LinearLayoutCompat only at the very end, in the constructor call, after all three lookups have passed. A root that is some other ViewGroup therefore fails with a bare ClassCastException too. The class comment even states the root must be a LinearLayoutCompat, but nothing checks it.

I want both mismatches reported the way missing views already are, with the offending id or the root named in the message. I keep ClassCastException as the exception type, so anything that catches it today still catches it. Missing views keep their exact NullPointerException and text.

For each lookup, I'll fetch the view as a plain View, so no hidden cast runs. The null check stays first, so absence is still reported as before. Then an instanceof check for the field's type follows. A view of the wrong type sets a new local, expectedType, to the required class and breaks out through the same label. Only after both checks is the view cast to the field type.

After the block, the id is already resolved to its resource name. If expectedType is set, a ClassCastException is thrown saying the view with that id is not the expected class. Otherwise the existing NullPointerException is thrown unchanged. This keeps the one-exit design the existing comments describe. Each failure path still resolves the name in one place, and no partial binding is built.

I considered throwing a new exception at each lookup instead. That would repeat the getResourceName call three times and break the single-throw structure the file is built around.

The root check goes right before the constructor call, where the cast already sits. That keeps the order of failures as it is today: a root of the wrong class that is also missing a child still reports the missing child first. Its message gives the root's actual class name, because the root has no id worth naming there.

Inflate needs no change. It inflates without attaching and hands the layout root to bind, so a wrong root class surfaces through the same new check. For the existing NumberPicker caller, which inflates the real layout with attachToParent true, nothing changes. All three lookups succeed, the types match, and it reads valueText, incrementButton and decrementButton exactly as before.

Two examples show the difference. Suppose the view under R.id.p is an AppCompatTextView. Today the assignment throws ClassCastException with a message naming AppCompatTextView and MaterialTextView and no id. With the change it throws ClassCastException reading "View with ID: " plus the resource name of p, then " is not a com.google.android.material.textview.MaterialTextView".

Suppose instead the root is a FrameLayout that holds all three correctly typed children. Today the final cast fails with a generic message. Afterwards it reads "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout".

A layout missing R.id.f behaves the same before and after: a NullPointerException naming f. Tests should pin all three cases. They should also cover a wrong type at R.id.e, to show the increment lookup is guarded like the others. Finally, a root of the wrong class that is also missing R.id.e should still produce the NullPointerException.

The header comment describes bind as throwing only NullPointerException, and the class Javadoc mentions only the required views, so both need updating. The inline comment on the labelled block says id holds the id that was not found, and that now also covers the mistyped case, so it changes as well.

@@ -1,7 +1,9 @@
 /*
  * Maps the number picker layout onto typed fields: inflate inflates without attaching, optionally
  * adds the root to the parent, and calls bind, which looks up the increment, decrement and value
- * views in that order and throws NullPointerException naming the first id it cannot find.
+ * views in that order and throws NullPointerException naming the first id it cannot find, or
+ * ClassCastException naming the first id whose view has the wrong type. A root that is not a
+ * LinearLayoutCompat is reported by its class, after all three children have been checked.
  */
 package com.quadalix.ams.modules.shared.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding for R.layout.numberpicker_view. The root must be a LinearLayoutCompat, and bind() requires the
- * increment, decrement and value views.
+ * increment, decrement and value views with the types of their fields; a mismatch is reported with the
+ * offending id or root class instead of a bare cast failure.
  */
 public final class NumberpickerViewBinding implements ViewBinding {
   private final LinearLayoutCompat rootView;
@@ -58,35 +61,61 @@
 
   public static NumberpickerViewBinding bind(View rootView) {
     int id;
+    // Set only when a view is found under id but is not of the type its field needs.
+    Class<? extends View> expectedType = null;
     // Each failed lookup breaks to the single throw after the block, with id still holding the id
-    // that was not found.
+    // that was not found or whose view had the wrong type.
     missingId: {
       id = R.id.e;
-      AppCompatImageView incrementButton = ViewBindings.findChildViewById(rootView, id);
-      if (incrementButton == null) {
+      View incrementView = ViewBindings.findChildViewById(rootView, id);
+      if (incrementView == null) {
         break missingId;
       }
+      if (!(incrementView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView incrementButton = (AppCompatImageView) incrementView;
 
       id = R.id.f;
-      AppCompatImageView decrementButton = ViewBindings.findChildViewById(rootView, id);
-      if (decrementButton == null) {
+      View decrementView = ViewBindings.findChildViewById(rootView, id);
+      if (decrementView == null) {
         break missingId;
       }
+      if (!(decrementView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView decrementButton = (AppCompatImageView) decrementView;
 
       // R.id.p is also looked up by BadgedChipBinding; each lookup searches only under the given
       // root, so the same id in two layouts does not clash.
       id = R.id.p;
-      MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
+        break missingId;
+      }
+      MaterialTextView valueText = (MaterialTextView) valueView;
 
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NumberpickerViewBinding((LinearLayoutCompat) rootView, incrementButton,
           decrementButton, valueText);
     }
     // The failing id is turned into its resource name for the message; the exception is thrown
     // before any binding is built, so no partial binding escapes.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
